The live barcode preview cannot be touched. The camera stays at its default focus and zoom. A user holding a small or distant code cannot tap to focus on it or pinch to zoom closer, which is what people expect from a camera view on Android.

While the camera is bound for scanning, a tap on the preview should focus and meter at that spot. A pinch should zoom within the range the camera supports. Once the camera is released for an idle, still-frame or frozen state, touches should do nothing to the camera again.

Right now `run` builds a `Preview` and an `ImageAnalysis` and binds both to the lifecycle. It then stores the camera in `barcodeRef` and `providerRef`, sets the torch from `stateH`, and observes the zoom state with `ugHolder`. Nothing ever attaches input handling to `previewView`. The camera's focus and zoom therefore stay wherever CameraX leaves them. For barcode scanning that is a real weakness: small codes often need either a closer zoom or a focus point placed on them before ML Kit can decode the frame.

The fix belongs in this class because it holds the bound `Camera` together with the `PreviewView`. `PreviewView` already provides a metering point factory that maps view coordinates to sensor coordinates, so a tap can become a `FocusMeteringAction` without any coordinate math of my own. The camera's `CameraControl` is already used here for `enableTorch`, and the same object offers `startFocusAndMetering` and `setZoomRatio`. No new library is needed. The Android view package supplies `GestureDetector` and `ScaleGestureDetector`, and the CameraX core package supplies `FocusMeteringAction`, `MeteringPoint` and `ZoomState`.

I plan one private helper that takes the freshly bound camera and the generation number that `run` already computes from `frameCounter`. The helper builds a scale detector and a tap detector and installs a single touch listener on `previewView` that feeds both. The scale detector always sees the event first. The tap detector only sees it when no pinch is in progress, so lifting two fingers after a zoom is not mistaken for a focus tap.

For zoom I read the current `ZoomState` from the camera's zoom LiveData and multiply its ratio by the detector's scale factor. I clamp the result between the state's minimum and maximum ratio. `getValue()` on that LiveData can be null before the first state arrives, so in that case the handler returns false and changes nothing. Because `ugHolder` already observes that LiveData, whatever the app shows for zoom probably follows along on its own once `setZoomRatio` takes effect.

For example, at a zoom ratio of 2.0 with a range of 1.0 to 4.0, a pinch reporting a scale factor of 1.5 asks for 3.0, which stands as is. A factor of 2.5 would ask for 5.0 and is clamped to 4.0. Under the present lines the same pinch reaches the `PreviewView` with no listener and the ratio stays at 2.0.

For focus, `onSingleTapUp` asks `previewView.getMeteringPointFactory()` for a point at the event's x and y. It then starts a focus-and-metering action built from that point with the builder's defaults, which already cover autofocus, exposure and white balance and cancel themselves after a while. I also call `performClick` on the view. A touch listener that returns true swallows the events that would otherwise reach any click listener set elsewhere, and calling `performClick` keeps such listeners and accessibility click handling working for plain taps.

The other branches of `run` matter as much as the bound one. In the idle or still-frame branch the camera is unbound with `unbindAll`. In the frozen branch `publishBitmap` hands the current frame over and the camera is let go. In both, a leftover listener would keep driving a camera that is no longer in use. Both branches therefore set the touch listener on `previewView` to null before releasing the camera. The bound branch installs a fresh listener after `providerRef.set(camera)`, replacing whatever the previous binding left behind.

Two early returns in `run` touch nothing. One is the failed `cameraFuture.get()`, the other a null `previewView`. In the first case an older listener could survive even though `frameCounter` has already moved on. To cover that, the listener compares its captured generation with `frameCounter.get()`, the same check `analyze` applies to frames, and does nothing when they differ. A stale camera is never focused or zoomed from an old binding. When the generation is stale the listener returns false, so the view behaves as if no listener were present.

Another way to do this would be to drive zoom through `setLinearZoom` with a 0-to-1 value. Ratios map more naturally onto the multiplicative scale factor that `ScaleGestureDetector` reports, and the ratio range comes straight from `ZoomState`, so I stay with ratios. I also considered gating gestures on `stateC`, the scan-active flag. Focusing and zooming are still useful while a result is briefly shown, however. The listener is already removed whenever the camera itself is released, which is the boundary that actually matters.

Callers are unaffected. The fields that `BarcodeCameraCoroutine` assigns keep their names and types, and `run` still unbinds, publishes or binds under exactly the same conditions as before. The only outward difference is that `previewView` now carries a touch listener while the camera is bound and none otherwise. The class comment gains a sentence saying so, since it currently describes only binding, torch, zoom observation and analysis.

The helper creates its detectors with `previewView.getContext()`. `run` already relies on that context for the main executor in `analyze`, and it is probably the activity context. The detectors are built on the main thread, where `run` executes, so they bind to the main looper as required.

A test on a device or with Robolectric should pin down several behaviours. A single tap on the bound preview triggers one `startFocusAndMetering` call with a point from the view's factory. A pinch with scale factor 1.5 at ratio 2.0 requests 3.0, and a pinch past the maximum requests exactly the maximum. After a run in the idle branch, the view's touch listener is null. An event arriving after `frameCounter` has advanced past the captured generation leaves the camera control untouched.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -31,6 +37,8 @@
  * published as the captured frame and the camera let go. Otherwise preview and analysis are bound,
  * the torch set and the zoom observed; each frame, while scanning is active and no other frame is
  * being decoded, goes to the scanner and its barcodes to MultiStepLambda2 case 7.
+ * While bound, a tap on the preview focuses and meters at that spot and a pinch zooms within the
+ * camera's range; the gestures are dropped whenever the camera is released.
  */
 public final class CameraProviderListener implements Runnable {
     public g21 cameraFuture;
@@ -74,10 +82,12 @@
         ScanSettingsKt.releaseCamera(providerRef, ugHolder);
         if (scanEnabled || torchEnabled && bitmap != null) {
             barcodeRef.set(null);
+            previewView.setOnTouchListener(null);
             provider.unbindAll();
             return;
         }
         if (analyzing) {
+            previewView.setOnTouchListener(null);
             BarcodeCameraCoroutine.publishBitmap(previewView, stateY, stateZ, stateB, barcodeRef, provider, stateA,
                     previewView.getBitmap());
             return;
@@ -92,6 +102,44 @@
         camera.getCameraControl().enableTorch((Boolean) stateH.getValue());
         camera.getCameraInfo().getZoomState().observe(selectorHolder, ugHolder);
         providerRef.set(camera);
+        attachGestures(camera, generation);
+    }
+
+    private void attachGestures(Camera camera, int generation) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoom == null) {
+                            return false;
+                        }
+                        float ratio = zoom.getZoomRatio() * detector.getScaleFactor();
+                        ratio = Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), ratio));
+                        camera.getCameraControl().setZoomRatio(ratio);
+                        return true;
+                    }
+                });
+        GestureDetector tap = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(e.getX(), e.getY());
+                        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                        previewView.performClick();
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            if (generation != frameCounter.get()) {
+                return false;
+            }
+            pinch.onTouchEvent(event);
+            if (!pinch.isInProgress()) {
+                tap.onTouchEvent(event);
+            }
+            return true;
+        });
     }
 
     private void analyze(ImageProxy image, int generation) {
